The dragon-kill chart fails badly, or far from the cause, when it gets inconsistent input. A null entry in the strip data crashes with a bare NullPointerException, even though drawing treats null entries as empty columns. By then the new list is already stored, but the scale has not been rebuilt. A negative count silently skews the scale. A null bottom name, or a colour pair with a null colour, only fails later inside onDraw. The setters should accept null entries where drawing already supports them, and reject bad input at once with a message naming the index. A rejected call must leave the chart's previous state intact.

Today setStripData assigns mDragonData = data and then walks the list. For each pair it calls pair.first.intValue() and pair.second.intValue() and raises mMaxData. Only after the loop does it call initDataAttrs and invalidate. A null element throws a NullPointerException partway through. At that point the view already holds the new list and mMaxData may be partly raised, but mUnitRound and mSmallUnitHei still belong to the old data. The exception carries no hint of which entry was at fault. This is inconsistent with drawBar, which skips a null tDragon on purpose and leaves that column empty. So a null entry is meant to be legal, and only setStripData trips over it.

I want setStripData to check every entry before it touches any state. The loop works on a local maximum that starts from mMaxData, which keeps the rule that the scale only ever grows. It skips null pairs. It rejects a pair whose first or second is null, and a pair with a negative count, with an IllegalArgumentException that names the index. Only after the whole list passes are mDragonData and mMaxData assigned.

I throw on negative counts rather than clamping them to zero. A negative count has no meaning for dragons killed, and clamping would hide a bug in the caller.

Take the input (2,3), null, (1,1). Today this throws on the second entry. The list has been stored and mMaxData is already 5, but initDataAttrs never runs, so the next draw uses the new data with the stale per-count height. With the new check, the null entry is skipped and the maximum is 5. The scale is then rebuilt as 5/4 = 1 plus 1 for the remainder, so 2 counts per division, and the middle column draws empty.

Now take (2,-1). Today the total is 1, so mUnitRound becomes 1 and mSmallUnitHei is the full division height. The top segment is skipped because you is not above zero. The bottom segment is then drawn two divisions tall against a scale whose top tick reads 4, which is silently wrong. With the new check, the call throws "Dragon data at index 0 has a negative count: 2, -1" and nothing changes.

The other two setters have the same kind of delayed failure. setBotNameArray stores the array as it is, and drawLandUnit later passes each element to canvas.drawText, which cannot handle a null string. I keep accepting a null array, since that state is supported: the column count stays at 5 and no names are drawn. Each element of a non-null array is checked before mBotArray, initDataAttrs and requestLayout are affected. setBarColorPairs already tolerates a null list, and drawBar falls back to theme colours for a null pair. A pair with a null first or second, however, dies on intValue inside drawBar. So I reject only that case, naming the index, and leave null pairs alone. Its comment says the pairs are only stored, which will no longer be true, so I reword it to say they are checked and then stored, still without requesting a redraw.

Throwing is better here than logging and skipping. These are programming errors in whoever builds the lists. The existing caller builds dragonList, botNames and barPairList itself and passes them straight in. Valid input from that caller behaves exactly as before: the same maximum, the same initDataAttrs call, the same invalidate and requestLayout. Empty or null strip data is still ignored by the early return.

Tests should pin down several cases. A list with a null entry is accepted, and the scale reflects only the non-null entries. A null count and a negative count each throw, with the index in the message. After a rejected call, the previously set data and mMaxData are unchanged. A null name or a half-null colour pair throws from its setter rather than from onDraw, while a null name array and null colour pairs are still accepted.

@@ -172,13 +172,31 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Every entry is checked before anything is stored, so a rejected list leaves the previous
+        // data and scale in place. A null entry is allowed and draws as an empty column.
+        int newMax = mMaxData;
+        for (int i = 0; i < data.size(); i++) {
+            Pair<Integer, Integer> pair = data.get(i);
+            if (pair == null) {
+                continue;
+            }
+            if (pair.first == null || pair.second == null) {
+                throw new IllegalArgumentException("Dragon data at index " + i
+                        + " has a null count: " + pair);
+            }
+            int first = pair.first.intValue();
+            int second = pair.second.intValue();
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException("Dragon data at index " + i
+                        + " has a negative count: " + first + ", " + second);
+            }
+            int tMax = first + second;
+            if (tMax > newMax) {
+                newMax = tMax;
+            }
+        }
         mDragonData = data;
-        for (Pair<Integer, Integer> pair : mDragonData) {
-            int tMax = pair.first.intValue() + pair.second.intValue();
-            if (tMax > mMaxData) {
-                mMaxData = tMax;
-            }
-        }
+        mMaxData = newMax;
         // The scale must be rebuilt before invalidate so that drawBar uses the new per-count
         // height.
         initDataAttrs();
@@ -191,6 +209,15 @@
      * @param nameArray
      */
     public void setBotNameArray(String[] nameArray) {
+        // A null array keeps the default column count; a null name would only fail later in
+        // drawText, so it is rejected here with its index.
+        if (nameArray != null) {
+            for (int i = 0; i < nameArray.length; i++) {
+                if (nameArray[i] == null) {
+                    throw new IllegalArgumentException("Bottom name at index " + i + " is null");
+                }
+            }
+        }
         mBotArray = nameArray;
         // A new column count changes the canvas width, so a relayout is requested as well as a
         // redraw.
@@ -206,7 +233,19 @@
      * @param pairs
      */
     public void setBarColorPairs(List<Pair<Integer, Integer>> pairs) {
-        // The pairs are only stored; they show on the next draw, which this call does not request.
+        // A null pair falls back to theme colours when drawn, but a pair with a null colour would
+        // fail in drawBar, so it is rejected here with its index.
+        if (pairs != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair<Integer, Integer> pair = pairs.get(i);
+                if (pair != null && (pair.first == null || pair.second == null)) {
+                    throw new IllegalArgumentException("Bar colour pair at index " + i
+                            + " has a null colour: " + pair);
+                }
+            }
+        }
+        // The pairs are checked and stored; they show on the next draw, which this call does not
+        // request.
         mBarColorList = pairs;
     }
 
